The wearable order list can show the wrong text in a row. When a row is recycled for a position whose order is null, it keeps the previous order's address, date, client, type and upload status. The row then looks like a real order that is not there. Also, when an order has a missing field, the row shows the word "null" after the leading space. Each row should show only its own order: a null order gives an empty row, and a missing field gives an empty field. A list that mixes finished and incomplete orders then cannot mislead the user.

The adapter recycles rows. If `convertView` is null it inflates a row and caches the child views in a `ViewHolder` on the tag. Otherwise it takes the holder back from the tag. After that it reads `wearOrders.get(position)` and writes into the holder only when the order is not null. The existing comment says what happens otherwise: a null order leaves the views untouched. On a recycled row that means the text of whatever order the row last showed.

The recycling itself is correct. The problem is that the binding only ever writes and never wipes. Suppose a row first shows an order with place "A", type "B" and uploaded 1. That row is later handed back for a position whose entry is null. Today it still reads " A", " B" and "Order geupload", so the user sees an order, even an uploaded one, that is not in the list at that position. The upload text already got this right for a non-null order: it is reset to "Order niet geupload" before the check, because rows are recycled. The same reasoning was never applied to the null case.

The second weakness is in the text itself. Each field is written as `" " + wo.getPlace()` and so on. String concatenation turns a null value into the four letters "null". An order still being filled in on the watch, with no client yet, shows " null" in that field. That is a display bug in this adapter's own job of turning an order into row text, not something the data class should paper over.

I want one outcome for both: a row shows exactly what its order holds and nothing else. For the null order, the rest of the code suggests two routes. One is to hide the row. But `getCount` counts every entry, including nulls, so hiding views would leave gaps and still depend on recycling behaviour. The other is to fill the row with placeholder text, but nothing in the app defines such text, and inventing a message for an order that does not exist would mislead too. Emptying every text view is the honest choice. It also matches the fact that the null entry is still counted as a row.

I put the emptying on the `ViewHolder` as a small `clear()` method, because the holder is what knows which views a row fills. It empties `adres`, `date`, `opdrachtgever`, `soort` and `uploaded`. It deliberately leaves out `plaats`. That field is declared but never looked up in `getView`, so it is always null, and touching it would throw. The upload text is cleared as well rather than set to "Order niet geupload". A missing order has no upload state, and claiming "not uploaded" would be another statement about an order that is not there. `getView` then calls `holder.clear()` in an else branch of the existing null check and keeps its single `return convertView`.

For the fields I add a private `formatField(Object value)`. It returns an empty string for null and otherwise `" " + value`, exactly as now. Taking `Object` means it works whatever types `getPlace`, `getDate`, `getOpdrachtgever` and `getSoort` return; a primitive would simply be boxed. The leading space stays for present values, so a row with full data looks exactly as before. For example, place "A" still shows " A". Only a null place changes, from " null" to "". I considered folding the null check into each `setText` call inline, but four copies of the same ternary would be harder to read than one named helper.

The upload status logic for a real order is untouched. The text is still reset to "Order niet geupload" and switched to "Order geupload" only when `getUploaded()` equals 1. So 0 or any other value still reads as not uploaded. I leave `getItemId`, `getCount`, `getItem`, the inflation and the holder lookups alone, since none of them is involved. The comment above the null check now says the opposite of what it said, so I rewrite it. I also add a sentence to the class header, because it describes what the rows show and a reader should learn there that null orders and missing fields come out empty.

For callers nothing changes in how the adapter is built. The activity still constructs it with `new WearableAdapter(this, orders)` and keeps it in a field, and both still compile and behave the same for well-formed orders. The visible differences are exactly the two above: null entries render as blank rows instead of stale ones, and null fields render blank instead of " null".

Edge cases are few. A null order on a freshly inflated row was already blank from the layout. Clearing it again costs nothing, assuming the layout has no default text in those views, which is probably so but still worth checking. A null order on a recycled row is the case being fixed. An order whose fields are all null now gives a row with four empty fields and the "Order niet geupload" line, since the order itself exists. An empty string field still shows as a single space, as today.

A test should bind an order with place "A" and uploaded 1 into a row. It then passes that same row back as `convertView` for a null entry and checks that all five text views are empty. A second case should bind an order whose place is null and check that the address view holds "" and not " null", while a non-null type still shows with its leading space.

@@ -2,7 +2,9 @@
  * Binds a list of wearable orders to the rows of a list view, one row per order at the same
  * position. The adapter keeps the list reference it is given rather than a copy, so whoever owns
  * that list controls what the rows show. Rows are inflated once and then recycled, with a
- * ViewHolder stored in each row's tag so child views are not looked up again.
+ * ViewHolder stored in each row's tag so child views are not looked up again. Because rows are
+ * recycled, every row is fully rewritten: a null order gives an empty row and a missing field
+ * gives an empty field, so no row shows text left over from another order.
  */
 package com.teldavan.mobile365.Wearable;
 
@@ -50,6 +52,16 @@
 		private TextView opdrachtgever;
 		private TextView uploaded;
 		private EditText plaats;
+
+		// Empties every text view the row fills, so a recycled row keeps nothing of the order it
+		// showed before. plaats is never looked up in getView and is left alone.
+		private void clear() {
+			adres.setText("");
+			date.setText("");
+			opdrachtgever.setText("");
+			soort.setText("");
+			uploaded.setText("");
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,21 +82,32 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 			WearableOrder wo = wearOrders.get(position);
-			// A null order leaves the row's views as they were, which on a recycled row means the
-			// previous order's text.
+			// A null order empties the row instead of leaving its views as they were, since on a
+			// recycled row that would still show the previous order's text.
 			if(wo != null) {
-				holder.adres.setText(" " + wo.getPlace());
-				holder.date.setText(" " + wo.getDate());
-				holder.opdrachtgever.setText(" " + wo.getOpdrachtgever());
-				holder.soort.setText(" " + wo.getSoort());
+				holder.adres.setText(formatField(wo.getPlace()));
+				holder.date.setText(formatField(wo.getDate()));
+				holder.opdrachtgever.setText(formatField(wo.getOpdrachtgever()));
+				holder.soort.setText(formatField(wo.getSoort()));
 				// The text is reset before the check because rows are recycled; only getUploaded()
 				// equal to 1 shows uploaded, and any other value such as 0 shows not uploaded.
 				holder.uploaded.setText("Order niet geupload");
 				if(wo.getUploaded() == 1){
 					holder.uploaded.setText("Order geupload");
 				}
+			} else {
+				holder.clear();
 			}
 		return convertView;
 	}
 
+	// Formats one order field for display with the leading space the row layout uses; a missing
+	// value gives an empty field rather than the word "null".
+	private String formatField(Object value) {
+		if(value == null){
+			return "";
+		}
+		return " " + value;
+	}
+
 }
